The two service shortcuts on the home screen share their request state through the fragment's `type` and `code` fields. The response handler then reads `code` back to pick a screen. With two quick taps, both responses open whichever screen was tapped last, and a request may even send the wrong code. Each tap should open the screen for its own request, without the duplicated setup in `onClick`.

Today the hunting-service and package shortcuts in `onClick` each assign `type = "1039"` and a `code` to fields, then call `getTaocanInfo()` with no arguments. The request's `getParams` reads those fields when Volley builds the body. The listener's `onResponse` reads `code` again to decide between `LiePinActivity` and `TaoCanActivity`. The existing comment admits that the most recent tap decides which screen opens. So the fields act as a hidden, mutable channel between the tap, the request and the response. The same `"1039"` is also written in two places, and the screen choice is repeated as an `if`/`else if` on strings that only `onClick` ever sets.

Take a tap on the hunting button followed by a tap on the package button before the first response arrives. Under the present lines, `code` is already `"02"` when the first response is handled, so both responses open `TaoCanActivity`. If the first request had not been sent yet, its parameters also carry `"02"`. The other weakness is the `Intent intent = null` branch. A code matching neither string leaves `intent` null, and `putExtra` then throws a NullPointerException, which is only hidden by the broad catch that shows "请求失败".

I want each call to carry its own data. `getTaocanInfo` becomes `getTaocanInfo(final String code, final Class<? extends Activity> target)`. `getParams` uses that `code` and the constant `"1039"` directly. `onResponse` builds `new Intent(activity, target)`, so the string comparison disappears and the intent can no longer be null. `onClick` shrinks to one call per shortcut, and the `type` and `code` fields go away. The method is private, so `onClick` is its only caller and nothing outside the fragment is affected. I prefer passing the target class over passing only the code and mapping it in the listener. The mapping would just reproduce the branch I want to remove, and the click handler already knows which screen it means. Keeping the type in a field would preserve half of the shared state for no gain.

With the new lines, the same double tap sends `code=01` and `code=02` respectively. The first response opens `LiePinActivity` with the list for `"01"`, the second opens `TaoCanActivity` with the list for `"02"`. A single tap behaves exactly as before: the same body shape (`functionId` `cm.queryPackList`, `params` holding `type` and `code` as JSON), the same `list` and `title` extras, the same toast on a non-zero `Result` or a parse failure, and the progress dialog still hidden first.

Both `target` and `code` must be final because the anonymous listener and request read them. The onClick comment about fields and the most-recent-tap behaviour becomes false and goes. The onResponse comment about codes "01" and "02" is replaced with one saying the tapped screen receives the list. A test should check that each button posts the right `code`, and that two overlapping requests each start their own activity with their own list.

@@ -61,8 +61,6 @@
 	private int previousSelectPosition = 0;
 
 	private int[] ids;
-	private String type;
-	private String code;
 
 	private TextView scan;
 
@@ -176,17 +174,10 @@
 			workType = Type.ZDIAN;
 			break;
 		case R.id.liepin_service:
-			// type and code are kept in fields because getParams reads them when Volley sends the
-			// request. onResponse also reads code, so the most recent tap decides which screen
-			// opens.
-			type = "1039";
-			code = "01";
-			getTaocanInfo();
+			getTaocanInfo("01", LiePinActivity.class);
 			return;
 		case R.id.taocan_service:
-			type = "1039";
-			code = "02";
-			getTaocanInfo();
+			getTaocanInfo("02", TaoCanActivity.class);
 			return;
 		default:
 			return;
@@ -197,7 +188,9 @@
 		activity.startActivity(intent);
 	}
 
-	private void getTaocanInfo() {
+	// Each call carries its own code and target screen, so overlapping requests do not affect
+	// each other.
+	private void getTaocanInfo(final String code, final Class<? extends Activity> target) {
 		if (activity.isNetworkPrepared()) {
 			activity.showProgressDialog(true);
 			Response.Listener<String> strListener = new Response.Listener<String>() {
@@ -220,13 +213,9 @@
 								ServicePackage sp = HttpClientUtils.getServicePackage(obj);
 								list.add(sp);
 							}
-							Intent intent = null;
-							// Code "01" opens the hunting-service screen and "02" opens the
-							// package screen. The parsed list is passed to either one.
-							if ("01".equals(code))
-								intent = new Intent(activity, LiePinActivity.class);
-							else if ("02".equals(code))
-								intent = new Intent(activity, TaoCanActivity.class);
+							// The screen chosen by the tap that sent this request receives the
+							// parsed list.
+							Intent intent = new Intent(activity, target);
 							intent.putExtra("list", list);
 							intent.putExtra("title", R.string.buy_service);
 							activity.startActivity(intent);
@@ -246,7 +235,7 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("type", type);
+					pm.put("type", "1039");
 					pm.put("code", code);
 					// This uses the same nested form as other requests: functionId, plus params
 					// holding type and code as a JSON string.
